Binding a row's date depends on the fragment still being attached. Once it detaches, `collectionFragment.getContext()` returns null, and that null goes to `DataManager`. Rows should format their dates with a Context that always exists while the row is being bound.

Today `onBindViewHolder` formats a row's time through `DataManager.getInstance(collectionFragment.getContext())`. `Fragment.getContext()` is only non-null while the fragment is attached to its host. A bind can still run around the fragment's teardown, for example when the fragment refills `orders_list` from an asynchronous result and calls `notifyDataSetChanged` late. In that case a row with a non-null time passes null into `DataManager.getInstance`. That probably fails inside the singleton, or leaves it holding no usable context. The header comment even admits the fragment is kept here only as a Context source, so this one dependency is the whole weakness.

The row being bound already carries a valid Context: `holder.itemView` was inflated from `parent.getContext()` in `onCreateViewHolder`. A view always has a Context, whatever state the fragment is in. Taking it from `holder.itemView.getContext()` removes the timing dependency at its source. I prefer this to a null check on the fragment's context. A null check would silently blank dates for exactly the rows it could not format, and it would need a fallback branch that the row's own context makes unnecessary.

The `collectionFragment` field and the constructor signature stay as they are. The fragment constructs the adapter with `new CollectionAdapter(orders_list, this)` and keeps it in `mAdapter`, and that call must keep compiling. The header comment claims the fragment supplies the date-formatting Context, and that claim becomes false, so it needs rewording. The comment above the time branch also gets a note on where the context comes from. The null-time branch still sets an empty string, so recycled rows still lose stale dates.

Take a row with a non-null time bound while the fragment is detached. Under the present lines, `getContext()` gives null and `DataManager.getInstance(null)` is called. Under the new lines, the call receives the context the RecyclerView was inflated with, and `mTime` gets the formatted date. A row with a null time shows "" in both versions. A test should bind a row with a time against a detached fragment and assert that `mTime` holds the formatted date and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Binds cash-collection entries from CollectionFragment's list into read-only cards. The adapter
  * reads orders_list by reference, so the rows update only when the fragment clears and refills
- * that list and then calls notifyDataSetChanged. The fragment is used here only as a source of a
- * Context for date formatting.
+ * that list and then calls notifyDataSetChanged. Date formatting takes its Context from each
+ * row's own view, which always has one, rather than from the fragment, whose getContext() is null
+ * once it is detached; the fragment reference is kept because callers construct the adapter with
+ * it.
  */
 package in.teltevan.deliveryguy.CODFlow;
 
@@ -73,9 +75,10 @@
         holder.mFrom.setText(collection_data.getFrom().trim());
 
         // A row with no time gets an empty string, so a recycled row does not keep an earlier
-        // date.
+        // date. The Context comes from the row's view, so formatting does not depend on the
+        // fragment still being attached.
         if(collection_data.getTime() != null) {
-            holder.mTime.setText(DataManager.getInstance(collectionFragment.getContext()).formatDate(collection_data.getTime()));
+            holder.mTime.setText(DataManager.getInstance(holder.itemView.getContext()).formatDate(collection_data.getTime()));
         } else {
             holder.mTime.setText("");
         }
